Pressing the back key in the app behaves badly today. On any screen other than the map, such as settings, search, favourites or about, back closes the whole app instead of returning to the map. On the map itself, a single accidental press also quits immediately. When the navigation drawer is open, back should close the drawer rather than leave. I want back to close an open drawer first and to return to the map from any other screen. On the map, the app should only exit on a second back press shortly after the first, with a short hint shown in between.

The activity does not override onBackPressed at all, so the platform default applies. That default first gives the fragment manager a chance to pop its back stack and otherwise finishes the activity. As far as I can tell, selectItem commits its replace and remove transactions without calling addToBackStack. The stack is therefore always empty, and every back press ends the activity. That happens whether the user is on settings, on favourites, looking at an open drawer, or on the map.

The app already has a clear idea of what "going back" means. The home action in onOptionsItemSelected sends any non-map screen to the map by calling drawerHelper.selectDrawer(AppConstants.FRAGMENT_MAP). The share, feedback and coverage paths also return to the map that way once they finish. The back key should follow the same route. It should not call selectItem directly, because going through the drawer keeps the checked drawer row and the drawer's own state in step with what is shown. That is what all the existing "go back to the map" code does.

The new onBackPressed works in three stages, in order. If drawerHelper.isDrawerOpen() is true, it closes the drawer and stops, which matches what onPause already does with an open drawer. If isMapFragment() is false, it selects the map through the drawer and stops. isMapFragment compares mTitle with the map title, and setTitle keeps mTitle current on every real screen change. Dialog-only branches leave the title alone, so after a dismissed feedback or coverage dialog the check still reflects the screen underneath. Only on the map does the third stage run, and that stage is the exit confirmation.

For the confirmation I use a double press within a fixed interval rather than an AlertDialog. The file does use AlertDialog for logout. But a modal "Do you really want to exit?" on every back press from the map is heavier than the problem calls for. It would also add a dialog that must itself handle back. A toast hint plus a time window is the lighter, common pattern, and it leaves a single back press harmless. I time it with SystemClock.elapsedRealtime() because it is monotonic. System.currentTimeMillis() can jump when the user or network changes the clock, which would make the window misbehave. SystemClock lives in android.os next to the Bundle import the file already has, and Toast sits in android.widget next to FrameLayout, so both imports are plain platform classes.

The state is small. BACK_EXIT_INTERVAL holds 2000 ms, roughly matching how long a LENGTH_SHORT toast stays up, so the hint is visible for about as long as the second press counts. lastBackPressTime holds the time of the first press, with zero meaning no exit is pending. exitToast is a reference to the hint so it can be cancelled. Without that, the toast would outlive the activity and linger over the launcher after the app exits. It would also stack up if the user presses back slowly several times. I cancel any previous toast before showing a new one for the same reason.

Here is an example with elapsedRealtime values. On the map, back at 10000 currently finishes the activity at once. With the new code, lastBackPressTime is 0, so the press is stored as 10000 and the hint appears. A second press at 11500 gives 11500 - 10000 = 1500, which is within 2000. The pending state is cleared, the toast is cancelled and super.onBackPressed() finishes as before. If the second press comes at 12500 instead, the gap is 2500, which is over the limit. That press counts as a fresh first press, stores 12500 and shows the hint again.

Another example is the settings screen. Today back there closes the app. With the new code isMapFragment() is false, so the drawer selects the map entry. selectItem then makes the map frame visible, hides the common frame, removes currentFragment and sets the map title. The next back press is then judged on the map.

One edge case needs an extra reset. Suppose the user presses back on the map at T and gets the hint, then opens settings through the drawer within a second. They press back at T+1.5 s to return to the map and press again at T+1.8 s. Without a reset, that last press would fall inside the window opened at T and exit with no fresh warning. So selectItem clears lastBackPressTime right after drawerHelper.setChecked(position). That point is reached only by branches that really change the screen, and the early-returning dialog branches never get there. In practice, any real screen change cancels a pending exit.

onPause needs the same treatment. If the user presses back once, switches away to another app and returns later, the pending exit should not still be armed. onPause already closes the drawer so the activity resumes in a clean state. Clearing lastBackPressTime and cancelling the toast there fits that intent.

Zero as the "nothing pending" marker is safe because elapsedRealtime counts milliseconds since boot and is never zero while an activity is running. Checking lastBackPressTime != 0 explicitly also guards against a first press on a freshly booted device being mistaken for a second one.

Things not affected: the home action, the search and favourites menu items, and onActivityResult routing all stay as they are. The toast text is a literal, like the other user-facing literals in this class, such as the logout question. Only back-key behaviour changes, and the class header comment gains a sentence describing it so the overview stays accurate.

A Robolectric test built on the existing activity setup should pin down several cases. Back with the drawer open closes it and leaves the activity running. Back on a non-map screen selects the map and does not finish. One back on the map does not finish. Two backs within the interval do finish. Two backs separated by a screen change, or by pause and resume, do not.

@@ -6,7 +6,8 @@
  * map. Startup finishes only once the map has loaded and the user connection has been reported;
  * each related callback rechecks both flags. Server and preference callbacks are mostly forwarded
  * to the map fragment. Social logins report their results to the login dialog stored in the dialog
- * field.
+ * field. The back key closes an open drawer, returns other screens to the map and, on the map,
+ * only leaves the app when pressed twice in quick succession.
  */
 package com.draritia.android;
 
@@ -25,6 +26,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.draritia.android.entity.AirportEntity;
 import com.draritia.android.entity.FlightEntity;
@@ -91,6 +94,22 @@
 	private static final int REQ_AUGMENTED	= 0x0200;
 	
 	/**
+	 * Longest gap, in milliseconds, between two back presses on the map for the second one to
+	 * leave the app.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Time of the last back press on the map, from SystemClock.elapsedRealtime; zero when no exit
+	 * is pending.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * Hint shown after the first back press on the map; cancelled when the app is left so it does
+	 * not linger.
+	 */
+	private Toast exitToast = null;
+	
+	/**
 	 * Title of the screen now shown; isMapFragment, isSearchFragment and isFavoritesFragment
 	 * compare it to decide which screen is active.
 	 */
@@ -363,6 +382,10 @@
 		// Closing the drawer here means the activity resumes with the drawer closed.
 		if (drawerHelper.isDrawerOpen())
 			drawerHelper.closeDrawer();
+		// A pending exit does not survive leaving the screen, so the next back press warns again.
+		lastBackPressTime = 0;
+		if (exitToast != null)
+			exitToast.cancel();
 	    super.onPause();
 	    // Logs 'app deactivate' App Event.
 	    AppEventsLogger.deactivateApp(this);
@@ -454,6 +477,43 @@
 		}
 		
 		return retValue;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// An open drawer is closed first and the press goes no further.
+		if (drawerHelper.isDrawerOpen())
+		{
+			drawerHelper.closeDrawer();
+			return;
+		}
+
+		// Fragment transactions are not added to the back stack, so without this every screen
+		// would leave the app; other screens return to the map through the drawer, like the home
+		// action.
+		if (!isMapFragment())
+		{
+			drawerHelper.selectDrawer(AppConstants.FRAGMENT_MAP);
+			return;
+		}
+
+		// On the map the first press only warns; a second press within BACK_EXIT_INTERVAL leaves.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL)
+		{
+			lastBackPressTime = 0;
+			if (exitToast != null)
+				exitToast.cancel();
+			super.onBackPressed();
+			return;
+		}
+
+		lastBackPressTime = now;
+		if (exitToast != null)
+			exitToast.cancel();
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
 	}
 
 	/**
@@ -679,6 +739,9 @@
 		// Reached only by branches that break; every dialog-only or external-activity branch has
 		// already returned.
 		drawerHelper.setChecked(position);
+		// Any real screen change cancels a pending exit, so returning to the map always needs two
+		// fresh back presses to leave.
+		lastBackPressTime = 0;
 		if (position == AppConstants.FRAGMENT_MAP)
 		{
 			frameMap.setVisibility(FrameLayout.VISIBLE);
